The prescription-pull tests stop short in two places. The no-prescription case checks that exactly one dialog appears, but never that its OK button closes it, or that a later pull still shows exactly one dialog. The close-while-loading case only covers a pull whose late answer is a success. A closed page that later gets the no-prescription answer is untested. That answer could raise an error or put a dialog on a dead page. Please cover both, so these paths are pinned down the same way as the existing ones.

The file has three tests for the drawer button "拉取处方". The first opens the chat with `OldChat.open` and waits for a "发送成功" dialog. The second recalls prescription 50001 through `HttpSettingsUtils.httpSettingCall("chat_recallPrescription", ...)`, blocking on the answer. It then pulls, waits until `noRxDialogs()` is non-empty, idles once more and asserts exactly one such dialog, with "处方不存在" in it. The third builds the page by hand through `IMProxyActivity` so it holds an `ActivityController<ChattingActivity>`. It installs a collecting handler with `RxJavaHooks.setOnError`, then clicks the drawer inside `Pages.withAnswersHeld`, and finishes and destroys the page there. It then asserts that the collected error list is empty.

Two gaps follow from those lines. The no-prescription dialog is counted but never used. Nothing checks that tapping its `norx_ok` button closes it. Nothing checks either that the next pull shows one dialog again, rather than none or two. The close-while-loading test only runs the happy path: the held answer is a prescription. The withdrawn path probably has its own branch that builds the dialog. A closed page receiving that answer is exactly where a leaked subscription or an attempt to show a dialog on a dead window would show up, and no test reaches it.

I want two new cases. The first opens the page, recalls, pulls and waits for the dialog. It then clicks `norx_ok` on the found dialog and waits until `noRxDialogs()` is empty. Since that helper filters on `isShowing()`, a dismissed dialog drops out even though `ShadowDialog.getShownDialogs()` still lists it. It pulls again, waits for a dialog, gives one extra `Pages.idle()` as the existing test does, and asserts the count is 1. That extra idle matters for the same reason the existing comment gives: a duplicate would show up one pass late.

The second case opens the page by hand, recalls, then pulls and closes the page with answers held. It asserts no error reached the global hook. Afterwards it idles and asserts that no still-showing no-prescription dialog exists. The destroyed page should not have put one up.

Both new cases need code the existing tests already have inline. The recall call and its comment move into a small `recallPrescription()` helper. The withdrawn test and both new tests use that helper instead of a second copy of the call. The hand-built opening sequence moves into `openByHand()`, which returns the controller once the chat shows "用户". The click, finish and destroy inside `withAnswersHeld`, wrapped in the hook install and the `finally` reset, move into `closeWhilePulling(controller)`, which returns the collected errors. The existing close test then reduces to asserting that `closeWhilePulling(openByHand())` equals an empty list. That is the same check on the same sequence, so nothing is loosened. The comments that explained the by-hand opening and the hook reset move with the code into the helpers' Javadoc, where they stay true.

An alternative would be to parameterise the close test with a flag for "recall first". JUnit 4 parameterisation would force the whole class into one runner shape, though, and the other tests do not want parameters. Plain helpers keep each test readable as a short story, and they match how `noRxDialogs()` is already factored out. I could also have copied the close sequence into the new test. But the `finally` that resets `RxJavaHooks` is easy to get wrong twice, and forgetting it would break later tests, so I keep it in one place.

On ordering in the second new case: I recall before `closeWhilePulling`, so the recall completes while answers flow normally. It uses `toBlocking().first()` outside `withAnswersHeld`, so it is not caught by the hold. Only the pull's answer is held, and it comes back after the page is destroyed. `openByHand()` runs before the recall so the page is fully up. This mirrors the withdrawn test, where the recall also follows opening.

Concrete outcomes under the current lines: with prescription 50001 recalled, a pull yields `noRxDialogs().size()` equal to 1 with "处方不存在" in the dialog, and that is all that is checked. Under the new lines the same setup is checked further. After `performClick()` on `norx_ok`, `noRxDialogs()` must become empty within `idleUntil`. A second pull must bring the size back to exactly 1 after the extra idle, not 2 if the first dialog lingered, and not 0 if some state stuck. For the close case, today errors must equal `Collections.emptyList()` for the success answer. With the new case, the same must hold for the no-prescription answer, and `noRxDialogs()` must be empty after a final `Pages.idle()`.

There are edge cases in the assertions. `idleUntil` returns a boolean, and the existing tests wrap it in `assertTrue`; I do the same for the dismiss wait, so a dialog that never closes fails the test. The existing close test ignores the boolean from its readiness waits; inside `openByHand()` I keep that as it is, and do not tighten or loosen it. The `norx_ok` view is found through `findViewById` on the dialog itself, which the filter already proves is non-null.

The file header comment describes what the class covers. I extend it to mention closing the dialog, the repeat pull, and the late no-prescription answer, so it stays accurate. No imports change: `Intent`, `IMProxyActivity`, `Robolectric`, `RuntimeEnvironment`, `HttpSettingsUtils`, `ArrayList` and `RxJavaHooks` are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers the drawer button that pulls the inquiry's prescription. A normal pull ends in a success
  * dialog. A pull after the prescription was recalled on the server shows exactly one
- * no-prescription dialog. Closing the page while the answer is outstanding lets no error reach
- * RxJava's global error hook.
+ * no-prescription dialog, which its OK button closes and a later pull shows once again. Closing
+ * the page while the answer is outstanding, whether it brings a prescription or the
+ * no-prescription answer, lets no error reach RxJava's global error hook.
  */
 package com.jd.dh.chatting_shougang.oldchat;
 
@@ -46,10 +47,7 @@
     @Test
     public void withdrawnPrescriptionShowsOneNoPrescriptionDialog() {
         Activity page = OldChat.open("sid_20001", 20001);
-        // Recalls prescription 50001 through the app's own HTTP layer and blocks until it answers,
-        // so the pull that follows finds no prescription.
-        HttpSettingsUtils.httpSettingCall("chat_recallPrescription", Boolean.class,
-                Collections.singletonMap("rxId", 50001L)).toBlocking().first();
+        recallPrescription();
         OldChat.clickDrawer(page, "拉取处方");
         assertTrue(Pages.idleUntil(() -> !noRxDialogs().isEmpty()));
         // One more idle pass after the first dialog appears lets any duplicate dialog show before
@@ -60,11 +58,63 @@
         assertTrue(OldChat.find(shown.get(0).getWindow().getDecorView(), "处方不存在") != null);
     }
 
+    @Test
+    public void noPrescriptionDialogClosesOnOkAndShowsOnceOnTheNextPull() {
+        Activity page = OldChat.open("sid_20001", 20001);
+        recallPrescription();
+        OldChat.clickDrawer(page, "拉取处方");
+        assertTrue(Pages.idleUntil(() -> !noRxDialogs().isEmpty()));
+        noRxDialogs().get(0).findViewById(R.id.norx_ok).performClick();
+        assertTrue(Pages.idleUntil(() -> noRxDialogs().isEmpty()));
+        // A second pull after the dialog was closed shows it again, exactly once.
+        OldChat.clickDrawer(page, "拉取处方");
+        assertTrue(Pages.idleUntil(() -> !noRxDialogs().isEmpty()));
+        Pages.idle();
+        assertEquals(1, noRxDialogs().size());
+    }
+
     /** The page closes while the prescription is still being fetched: its late answer raises no error. */
     @Test
     public void closingThePageBeforeThePrescriptionComesBackRaisesNoError() {
-        // The page is opened by hand through the proxy activity instead of OldChat.open, so the
-        // test holds the ActivityController it needs to pause, stop and destroy it.
+        assertEquals(Collections.emptyList(), closeWhilePulling(openByHand()));
+    }
+
+    /**
+     * The page closes while the pull of a recalled prescription is outstanding: the late
+     * no-prescription answer raises no error and puts up no dialog.
+     */
+    @Test
+    public void closingThePageBeforeTheNoPrescriptionAnswerComesBackRaisesNoError() {
+        ActivityController<ChattingActivity> controller = openByHand();
+        recallPrescription();
+        assertEquals(Collections.emptyList(), closeWhilePulling(controller));
+        Pages.idle();
+        assertTrue(noRxDialogs().isEmpty());
+    }
+
+    /**
+     * Searches all shown dialogs, not just the latest, for still-showing ones whose layout holds
+     * norx_ok, so a second copy is not missed.
+     */
+    private static List<Dialog> noRxDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.norx_ok) != null).collect(Collectors.toList());
+    }
+
+    /**
+     * Recalls prescription 50001 through the app's own HTTP layer and blocks until it answers, so
+     * the pull that follows finds no prescription.
+     */
+    private static void recallPrescription() {
+        HttpSettingsUtils.httpSettingCall("chat_recallPrescription", Boolean.class,
+                Collections.singletonMap("rxId", 50001L)).toBlocking().first();
+    }
+
+    /**
+     * Opens the page by hand through the proxy activity instead of OldChat.open, so the test holds
+     * the ActivityController it needs to pause, stop and destroy it, and waits for the chat to show.
+     */
+    private static ActivityController<ChattingActivity> openByHand() {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), IMProxyActivity.class)
                 .putExtra("sid", "sid_20001").putExtra("patientId", 40001L).putExtra("diagId", 20001L);
         IMProxyActivity proxy = Robolectric.buildActivity(IMProxyActivity.class, push).setup().get();
@@ -73,9 +123,17 @@
                 shadowOf(proxy).getNextStartedActivity()).setup();
         Activity page = controller.get();
         Pages.idleUntil(() -> OldChat.find(page.getWindow().getDecorView(), "用户") != null);
+        return controller;
+    }
+
+    /**
+     * Pulls the prescription and closes the page while the answer is held back. Collects every
+     * error sent to RxJava's global hook; the finally block resets the hooks so later tests get the
+     * default handler back.
+     */
+    private static List<Throwable> closeWhilePulling(ActivityController<ChattingActivity> controller) {
+        Activity page = controller.get();
         List<Throwable> errors = new ArrayList<>();
-        // Collects every error sent to RxJava's global hook; the finally block resets the hooks so
-        // later tests get the default handler back.
         RxJavaHooks.setOnError(errors::add);
         try {
             Pages.withAnswersHeld(() -> {
@@ -86,15 +144,6 @@
         } finally {
             RxJavaHooks.reset();
         }
-        assertEquals(Collections.emptyList(), errors);
-    }
-
-    /**
-     * Searches all shown dialogs, not just the latest, for still-showing ones whose layout holds
-     * norx_ok, so a second copy is not missed.
-     */
-    private static List<Dialog> noRxDialogs() {
-        return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.norx_ok) != null).collect(Collectors.toList());
+        return errors;
     }
 }
